Several chat jobs in the test suite are only checked along one happy path, so regressions in neighbouring behaviour would pass unnoticed. The repeat mark is only seen at [1x]; history is only seen with a single line; Slash is not checked to open the chat screen; returning to the first tab is never checked for where messages go; turning the message time off is never checked on the HUD; the custom announcement is only decoded with gradient on. Also, the inventory test leaves slot 7 filled for every later test if any assertion fails. Cover these cases and make the slot cleanup reliable.

The suite drives one booted client and relies on StandIn.reset before every test, so each test is meant to start clean. Most jobs get one scenario that proves they work at all. Reading the jobs one after another, I find several places where the scenario stops just short of the behaviour that tends to break: counting past the first repeat, history with more than one line, going back to the default tab, and a second shape of the custom announcement payload.

The most concrete weakness is in the inventory test. It puts a stack of item 3 into slot 7 and the comment says the last line empties the slot again, because reset does not touch the inventory. That last line only runs if the assertion before it passes. If the grid test ever fails, slot 7 keeps its stack, and every later test that opens the inventory grid reads a different inventory. One failure then turns into a chain of failures that all point away from the cause. I wrap the body in try and finally so the slot is cleared either way, and I rewrite the comment, which would otherwise still speak of "the last line".

For the repeat counter, the chat-line test sends "one\ntwo", which splits into two messages, then sends "two" again. The comment says a repeat of the last line is merged into it, so the count stays 2 and the message shows " [1x]". I extend that test. A further "two" should stay at two messages and show " [2x]". Then "three" followed by "two" should give four messages, because two is no longer the last line and so must not merge. That final step pins the "last line only" rule. The current test cannot tell it apart from a rule that merges with any earlier identical line. I keep the frame() call before each repeat, as the test already does before the first one, so drawing happens in the same order.

For history, the Enter test checks one sent line and the editing test seeds one entry and presses Up twice. Neither shows the order of several entries, or that Up walks from the newest backwards. I add a test that sends first, second and third through T, type and Return. It expects history to be exactly those three lines in that order and the last wmchat payload to carry "third". After reopening the chat, pressing Up three times should read third, second, first. The existing Enter test already shows that history stores the line as typed and that ChatClientKt.getHistory() is a plain list. The editing test shows Up recalling an entry into the input. So the new test uses only behaviour the file already leans on.

The open test checks that Slash puts "/" into the input, but not which screen is open. I assert the screen is "ChatGui" there as well. Then Escape followed by T should give an empty input again, so a stale slash from the earlier opening cannot linger.

For the channel tabs, the test proves that the trade tab routes typed text to "trade". After clicking the first tab it only checks what is drawn. I add a send after returning to the first tab and expect the channel "all". This matches the Enter test's rule that with no tab chosen a message goes to "all". It catches a selection that filters correctly on screen but keeps the stale channel for sending.

Turning the message time off is currently only checked as a saved setting, in the settings test. Nothing checks that the HUD actually stops drawing the timestamp. I add a HUD test. It sends "First" and confirms a timestamp-only string is drawn. It then opens the chat, clicks the settings toggle at 275 20 and the second setting button at 295 53, the same clicks the settings test uses to turn the time off. It then expects getVisibleTimeMessage() to be false, "First" still to show, and no drawn string to match the timestamp pattern. The HUD test and the new test both need the same pattern, "\\d+ \\d+ \\d\\d:\\d\\d:\\d\\d ". So I move it into one constant with the explanation that used to sit next to the single use, and the first HUD test reads the constant instead of the inline literal. The check itself is unchanged.

The custom announcement test writes the payload by hand, field by field. After the body the order is: a boolean and a long for backgroundEnd, then the gradient boolean, then the frame int. Only one combination is decoded: gradient true and frame 17. If the reader ignored the gradient flag, or always set it, that test would still pass. I move the byte writing into a helper that takes the title, the gradient flag and the frame number, and leave every other field as it is written today: short 2, channel all, true and 0x80FF0000, ints 0 and 264, the body "50% off" with its length ahead of it, then true and 0x800000FF. The existing test calls the helper with "Sale", true and 17 and keeps all its assertions. A new test calls it with "Plain", false and 0. It expects backgroundEnd still 0x800000FF, getGradient() false, getFrame() 0, and "Plain" drawn.

I considered writing a second payload inline instead of a helper. Two copies of twenty lines of byte order would drift apart the first time the format gains a field, and the copy that lags would fail for the wrong reason. A helper keeps the format in one place. Only the gradient boolean and the frame int vary. The booleans before the two longs stay true, because I cannot be sure a false there would skip the long, and the test must not depend on that.

The helper declares throws Exception. The lambda body calls writeUTF, write and the message's write, and the test method already declares the same. StandIn.bytes already returns the byte array that StandIn.recv takes, because the current test passes its result straight to recv. The captured parameters are never reassigned, so the lambda can use them. I name the frame parameter frameNumber so it does not read like the statically imported frame() method.

A few edge cases matter. In the HUD time test the settings column is open while the frame is drawn, so settings strings such as a hide-time digit appear in it. None of them has the shape "x y hh:mm:ss ", so the pattern cannot match them by accident. In the history test each Return closes the chat, as the Enter test shows, so every line is preceded by key T. In the tab test the chat is still open after the click at 20 20, because the following shows calls rely on it, so typing goes straight into the input. The new assertions only add checks; none of the existing ones are removed or loosened.

Take the chat-line scenario as an example. Today it ends at two messages with " [1x]" shown. With the new lines it continues: one more "two" gives two messages with " [2x]", and "three" then "two" gives four. For the announcement, today the only payload ends with true, 17 and decodes to gradient true, frame 17. The new case ends with false, 0 and must decode to gradient false, frame 0, with backgroundEnd 0x800000FF in both.

@@ -74,6 +74,9 @@
         StandIn.reset();
     }
 
+    /** A drawn string that is only a timestamp such as 12:34:56 followed by a space, after its x and y. */
+    private static final String TIME_ONLY = "\\d+ \\d+ \\d\\d:\\d\\d:\\d\\d ";
+
     /** What the server reads from the last wmchat payload the client sent. */
     private static MessageSendPacket<?> lastSent() {
         // sentOn also empties the client's sent list, so only packets since the previous call are
@@ -107,9 +110,8 @@
         List<String> frame = frame();
         // A larger y is lower on screen, so the newer message is drawn beneath the older one.
         assertTrue(yOf(frame, "Second") > yOf(frame, "First"));
-        // At least one drawn string is only a timestamp such as 12:34:56 followed by a space,
-        // after its x and y.
-        assertTrue(frame.stream().anyMatch(line -> line.matches("\\d+ \\d+ \\d\\d:\\d\\d:\\d\\d ")));
+        // At least one drawn string is only a timestamp.
+        assertTrue(frame.stream().anyMatch(line -> line.matches(TIME_ONLY)));
 
         // Each round dates every message one millisecond past the hide time and zeroes its last
         // fade time, then draws a frame; after 32 rounds the HUD no longer draws First.
@@ -127,6 +129,17 @@
     }
 
     @Test
+    void c1_hudDrawsNoTimeOnceMessageTimeIsTurnedOff() {
+        run("chat {\"text\":\"First\"}");
+        assertTrue(frame().stream().anyMatch(line -> line.matches(TIME_ONLY)));
+        // The settings toggle opens the column, and its first button turns the message time off.
+        run("key T", "click 275 20", "click 295 53");
+        assertFalse(config().getVisibleTimeMessage());
+        assertTrue(shows("First"));
+        assertFalse(frame().stream().anyMatch(line -> line.matches(TIME_ONLY)));
+    }
+
+    @Test
     void c2_gameChatLineBecomesOneMessagePerLineAndRepeatsCount() {
         // The JSON newline splits one game line into two messages.
         run("chat {\"text\":\"one\\ntwo\"}");
@@ -137,6 +150,15 @@
         run("chat {\"text\":\"two\"}");
         assertTrue(shows(" [1x]"));
         assertEquals(2, ChatClientKt.getChatMessages().size());
+        // A second repeat counts on in the same message.
+        frame();
+        run("chat {\"text\":\"two\"}");
+        assertTrue(shows(" [2x]"));
+        assertEquals(2, ChatClientKt.getChatMessages().size());
+        // Only the last line merges: once three follows, two is a new message again.
+        frame();
+        run("chat {\"text\":\"three\"}", "chat {\"text\":\"two\"}");
+        assertEquals(4, ChatClientKt.getChatMessages().size());
     }
 
     @Test
@@ -150,6 +172,10 @@
         assertEquals("none", screen());
         run("key SLASH");
         assertEquals("/", inputText());
+        assertEquals("ChatGui", screen());
+        // Escape drops the slash, so T afterwards opens an empty input again.
+        run("key ESCAPE", "key T");
+        assertEquals("", inputText());
     }
 
     @Test
@@ -171,6 +197,22 @@
         run("key T", "type    ", "key RETURN");
         assertTrue(sentOn("wmchat").isEmpty());
         assertEquals("none", screen());
+    }
+
+    @Test
+    void c4_historyKeepsEverySentLineInOrderAndUpWalksBackFromTheNewest() {
+        run("key T", "type first", "key RETURN", "key T", "type second", "key RETURN", "key T", "type third",
+                "key RETURN");
+        assertEquals(List.of("first", "second", "third"), ChatClientKt.getHistory());
+        // Every line went out on its own, so the last payload carries only the newest text.
+        assertEquals("third", lastSent().getMessage());
+        // Up starts from the newest entry and steps one line older per press.
+        run("key T", "key UP");
+        assertEquals("third", inputText());
+        run("key UP");
+        assertEquals("second", inputText());
+        run("key UP");
+        assertEquals("first", inputText());
     }
 
     @Test
@@ -209,19 +251,22 @@
 
     @Test
     void c6_inventoryGridAttachesUpToThreeStacksSentAsSlotAndId() {
-        // Item 3 goes into slot 7 only for this test; the last line empties the slot again because
-        // reset does not touch the inventory.
+        // Item 3 goes into slot 7 only for this test; the finally block empties the slot again,
+        // even when an assertion fails, because reset does not touch the inventory.
         mc().field_71439_g.field_71071_by.field_70462_a[7] = new ItemStack(Item.field_77698_e[3]);
-        run("key T", "type look", "click 295 228");
-        // Row 0 of the grid, one 14 px cell per stack: slots 0, 1, 4, 7.
-        run("click 294 208", "click 308 208", "click 322 208", "click 336 208", "click 294 208");
-        // The first attached icon sits inside the input's right end; a click there detaches it.
-        run("click 246 228", "key RETURN");
-        // Slots 0, 1 and 4 fill the three places, so slot 7 is refused and the repeat click on
-        // slot 0 adds nothing; detaching the first icon drops slot 0, leaving slots 1 and 4, each
-        // sent as slot:item id.
-        assertEquals(List.of("1:264", "4:1"), lastSent().getItemStacks());
-        mc().field_71439_g.field_71071_by.field_70462_a[7] = null;
+        try {
+            run("key T", "type look", "click 295 228");
+            // Row 0 of the grid, one 14 px cell per stack: slots 0, 1, 4, 7.
+            run("click 294 208", "click 308 208", "click 322 208", "click 336 208", "click 294 208");
+            // The first attached icon sits inside the input's right end; a click there detaches it.
+            run("click 246 228", "key RETURN");
+            // Slots 0, 1 and 4 fill the three places, so slot 7 is refused and the repeat click on
+            // slot 0 adds nothing; detaching the first icon drops slot 0, leaving slots 1 and 4,
+            // each sent as slot:item id.
+            assertEquals(List.of("1:264", "4:1"), lastSent().getItemStacks());
+        } finally {
+            mc().field_71439_g.field_71071_by.field_70462_a[7] = null;
+        }
     }
 
     @Test
@@ -263,11 +308,36 @@
 
     @Test
     void c8_customAnnouncementCarriesGradientAndFrame() throws Exception {
-        // Writes the announcement payload field by field in the order the client reads it; the
-        // fields after the body come back as backgroundEnd 0x800000FF, gradient true and frame 17.
-        byte[] data = StandIn.bytes(out -> {
+        // The fields after the body come back as backgroundEnd 0x800000FF, gradient true and
+        // frame 17.
+        StandIn.recv("wmchat", customAnnouncement("Sale", true, 17));
+        // After reset this is the only message, so index 0 holds the decoded CustomBoxMessage.
+        CustomBoxMessage box = (CustomBoxMessage) ChatClientKt.getChatMessages().get(0);
+        assertEquals(0x800000FFL, box.getBackgroundEnd());
+        assertTrue(box.getGradient());
+        assertEquals(17, box.getFrame());
+        assertTrue(shows("Sale"));
+    }
+
+    @Test
+    void c8_customAnnouncementWithoutGradientKeepsItsFrame() throws Exception {
+        // Only the gradient flag and the frame differ from the payload above.
+        StandIn.recv("wmchat", customAnnouncement("Plain", false, 0));
+        CustomBoxMessage box = (CustomBoxMessage) ChatClientKt.getChatMessages().get(0);
+        assertEquals(0x800000FFL, box.getBackgroundEnd());
+        assertFalse(box.getGradient());
+        assertEquals(0, box.getFrame());
+        assertTrue(shows("Plain"));
+    }
+
+    /**
+     * Writes an announcement payload field by field in the order the client reads it, with the
+     * body 50% off, backgroundEnd 0x800000FF and the given title, gradient flag and frame.
+     */
+    private static byte[] customAnnouncement(String title, boolean gradient, int frameNumber) throws Exception {
+        return StandIn.bytes(out -> {
             out.writeShort(2);
-            out.writeUTF("Sale");
+            out.writeUTF(title);
             out.writeUTF("all");
             out.writeBoolean(true);
             out.writeLong(0x80FF0000L);
@@ -280,16 +350,9 @@
             out.write(body.toByteArray());
             out.writeBoolean(true);
             out.writeLong(0x800000FFL);
-            out.writeBoolean(true);
-            out.writeInt(17);
+            out.writeBoolean(gradient);
+            out.writeInt(frameNumber);
         });
-        StandIn.recv("wmchat", data);
-        // After reset this is the only message, so index 0 holds the decoded CustomBoxMessage.
-        CustomBoxMessage box = (CustomBoxMessage) ChatClientKt.getChatMessages().get(0);
-        assertEquals(0x800000FFL, box.getBackgroundEnd());
-        assertTrue(box.getGradient());
-        assertEquals(17, box.getFrame());
-        assertTrue(shows("Sale"));
     }
 
     @Test
@@ -311,6 +374,9 @@
         run("key T", "click 20 20");
         assertTrue(shows("for everyone"));
         assertTrue(shows("selling"));
+        // Going back to the first tab also sends from the input to the channel all again.
+        run("type wtb", "key RETURN");
+        assertEquals("all", lastSent().getChannel());
     }
 
     @Test
